The toolbar content spells out the same node-opening sequence three times: once for the start slot, once for the center slot and once for the end slot. The copies differ only in the measure policy they apply, and only the first one carries the explanatory comments. A correction to one copy can easily miss the others, and the part that makes each slot distinct is hard to find. Keep that sequence in one place, with its explanations, so each slot shows only its own layout and children. What each slot draws, and the order of composer calls, must not change.

Each of the three slots builds one full-size layout node. To do that, each branch casts the composer to ComposerImpl, reads compoundKeyHash, fetches the current locals, materializes the fill modifier, fetches the factory, calls startReusableNode, and then either creates a node or reuses one. After that it sets the measure policy and the locals, conditionally writes the key hash, and sets the modifier. Only then does it emit anything specific to the slot.

Comparing the three sequences statement by statement, I find a single difference. The start and center slots hand a MeasurePolicy to NodeUpdater.set, while the end slot hands over a RowMeasurePolicy held in rowMeasurePolicy. Everything else is the same text: the local names, the condition around the key hash, and the order of the four updates.

The cause of the awkwardness is simply that this shared protocol is inlined in every branch. It is order-sensitive code: the key hash, locals and modifier are obtained before startReusableNode, and the updates happen after the node exists. If someone adjusts that order in one slot and forgets another, the slots quietly drift apart. The comments make it worse, because the reasons for reusing the node and for guarding the key hash appear only in the start slot.

So I want one private static method that opens a node and brings it up to date, leaving it open for the children. I call it openFillNode, because all three slots use the same fill element from the layout package, and being full-size is part of what they share. It takes the composer and the measure policy and returns the ComposerImpl, which the branch still needs for its closing call.

Returning the cast composer keeps each branch short. A void method would make every branch repeat the cast just to call end(true). With the return value, the line that opens the node also declares composerImpl under the name the rest of the branch already uses, so the code after it needs no rewording beyond a comment.

I considered going further and merging the start and center slots into one box method taking an alignment, a text and the integer 8388611 or 17. That would remove a little more, but those calls are precisely what distinguishes the slots, and I would rather read them in the branch. It would also mean committing to the types of the alignment and content values, which these lines do not spell out. The row would still need its own path anyway.

A method that also closes the node would need the children passed in as a callback. That allocates or captures something per slot and hides the pairing the existing comment warns about. An explicit open followed by an explicit end is closer to how this code already reads. I leave the skip checks in their branches too: each one exits the switch with a break, and they concern whether to draw at all, not how a node is opened.

The parameter type for the measure policy deserves a moment. The boxes supply a MeasurePolicy and the row supplies a RowMeasurePolicy. The second is probably a subtype of the first, but nothing in these lines establishes it. NodeUpdater.set already receives a policy, a CompositionLocals and a Modifier in the same position, so it probably accepts any object there. I declare the parameter as Object and say why in the method comment, instead of adding a cast or relying on a relationship I would have to check elsewhere.

Order is the thing I must preserve. Each branch computes its policy first, and the new method then does its work in the existing sequence, so the row policy, which is built with the composer, still comes before compoundKeyHash is read. One small shift is that the fill element is fetched after the measure policy is computed instead of before it. That is a plain static field read whose value is not used until materialize, so I see no effect on the result.

Take the center slot on first insertion with a compoundKeyHash of 42. Today inserting is true, so createNode receives the factory, the policy and locals are set, and the key hash condition passes on its first operand. That calls updateKeyHash with 42, the composer, 42 and the setter, and the modifier is set last. With the shared method the same calls are made with the same arguments in the same order, and the center text is then emitted with 17 as before.

Now take the end slot on recomposition, with inserting false and a hash of 42 again. Today useNode is called, and if rememberedValue returns 42 the hash is not rewritten; if it returns 7, it is. The shared method keeps both the short-circuit on inserting and the areEqual comparison, so the two outcomes match for the row just as they do for the boxes.

A few comments have to follow. The file header describes every branch as walking through the full sequence, so it should now say that each branch opens its node through the shared method. The note beside the closing call in the start slot says the node was opened by startReusableNode; from the branch's point of view that is now openFillNode, and the warning about pairing still matters. The explanations of modifier resolution, node creation and the hash guard move along with the code they describe.

Nothing a caller touches is affected. The new method is private and static, since it needs neither the slot selector nor the parameters, and invoke still returns Unit.INSTANCE. No import changes either: FillElement, Modifier and MeasurePolicy all remain in use.

A useful test drives invoke with a recording composer, once per slot, and compares the ordered list of calls. It should cover insertion, recomposition with an equal remembered hash, and recomposition with a different one, and check that each slot passes its own policy. It should also confirm that every opened node is ended exactly once, because splitting the opening from the closing makes that the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws one of three toolbar slots, chosen by decodeMode. Modes 0 and
  * 1 emit a full-size box holding the start or center text. Any other mode emits a full-size row
- * holding the end text and an optional arrow icon. Every branch follows the same node sequence:
- * skip if allowed, start a reusable node, create or reuse it, set the measure policy, composition
- * locals, key hash and modifier, emit the children, then close the node.
+ * holding the end text and an optional arrow icon. Every branch skips if allowed, opens its node
+ * through openFillNode, emits the children, then closes the node. openFillNode creates or reuses
+ * the node and sets the measure policy, composition locals, key hash and modifier, so a branch
+ * holds only what is particular to its slot.
  */
 package unnamed;
 
@@ -43,34 +44,10 @@
                         break;
                     }
                 }
-                FillElement fillModifier = androidx.compose.foundation.layout.c.c;
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.startAlignment, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocals locals = composerImpl.getCurrentLocals();
-                // The fill modifier is resolved against this composer before it is set on the
-                // node.
-                Modifier modifier = ComposedModifiers.materialize(composer, fillModifier);
-                NodeFactory factory = UiNodeProperties.constructor;
-                composerImpl.startReusableNode();
-                // When inserting, a new layout node is built from the factory. On recomposition
-                // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, UiNodeProperties.setLocals, locals);
-                KeyHashSetter keyHashSetter = UiNodeProperties.setKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs, so an unchanged key is not rewritten on every recomposition.
-                if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CompositionHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setModifier, modifier);
+                ComposerImpl composerImpl = openFillNode(composer, measurePolicy);
                 ToolbarTexts.text(this.params.startContent, null, 8388611, false, false, null, composer, 384, 58);
-                // Closes the node opened by startReusableNode. The start and end calls must stay
+                // Closes the node opened by openFillNode. The open and end calls must stay
                 // paired in every branch that does not skip.
                 composerImpl.end(true);
                 break;
@@ -84,28 +61,10 @@
                         break;
                     }
                 }
-                FillElement fillModifier = androidx.compose.foundation.layout.c.c;
                 // Same sequence as mode 0, but the box aligns its child to the center and shows
                 // centerContent.
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.centerAlignment, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocals locals = composerImpl.getCurrentLocals();
-                Modifier modifier = ComposedModifiers.materialize(composer, fillModifier);
-                NodeFactory factory = UiNodeProperties.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, UiNodeProperties.setLocals, locals);
-                KeyHashSetter keyHashSetter = UiNodeProperties.setKeyHash;
-                if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CompositionHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setModifier, modifier);
+                ComposerImpl composerImpl = openFillNode(composer, measurePolicy);
                 ToolbarTexts.text(this.params.centerContent, null, 17, false, false, null, composer, 384, 58);
                 composerImpl.end(true);
                 break;
@@ -120,29 +79,11 @@
                     }
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                FillElement fillModifier = androidx.compose.foundation.layout.c.c;
                 VerticalAlignment verticalAlignment = AlignmentConstants.verticalCenter;
                 // The row arranges children from the start and centers them vertically, so the end
                 // text and the icon sit side by side.
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 54);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocals locals = composerImpl.getCurrentLocals();
-                Modifier modifier = ComposedModifiers.materialize(composer, fillModifier);
-                NodeFactory factory = UiNodeProperties.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setMeasurePolicy, rowMeasurePolicy);
-                NodeUpdater.set(composer, UiNodeProperties.setLocals, locals);
-                KeyHashSetter keyHashSetter = UiNodeProperties.setKeyHash;
-                if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CompositionHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(composer, UiNodeProperties.setModifier, modifier);
+                ComposerImpl composerImpl = openFillNode(composer, rowMeasurePolicy);
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 0.0F, 0.0F, 8, 0.0F, 11);
                 ToolbarParams toolbarParams = this.params;
                 ToolbarTexts.text(toolbarParams.endContent, paddedModifier, 8388613, false, false, null, composer, 432, 56);
@@ -161,4 +102,37 @@
         // Every branch, including the skipped ones, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-size node of one slot and brings it up to date, leaving it open for the
+     * children. The measure policy is an Object because boxes and rows supply different types. The
+     * caller emits the children and then closes the node with end(true) on the returned composer.
+     */
+    private static ComposerImpl openFillNode(Composer composer, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocals locals = composerImpl.getCurrentLocals();
+        // The fill modifier is resolved against this composer before it is set on the node.
+        FillElement fillModifier = androidx.compose.foundation.layout.c.c;
+        Modifier modifier = ComposedModifiers.materialize(composer, fillModifier);
+        NodeFactory factory = UiNodeProperties.constructor;
+        composerImpl.startReusableNode();
+        // When inserting, a new layout node is built from the factory. On recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeProperties.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeProperties.setLocals, locals);
+        KeyHashSetter keyHashSetter = UiNodeProperties.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged key is not rewritten on every recomposition.
+        if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, UiNodeProperties.setModifier, modifier);
+        return composerImpl;
+    }
 }
